The averaged heading carries no hint of how far the samples behind it agreed, so a reading taken while the phone was swinging looks as trustworthy as a steady one. Callers should be able to ask that about the latest average, whose values must stay unchanged.

The azimuth in ret[0] comes from atan2 of sinSum and cosSum, a circular mean. That expression keeps only the direction of the summed vector and throws away its length, yet the length is exactly what says whether the azimuths agreed. getOptimizeValue hands back the three averages and nothing else, so a caller cannot tell a firm heading from one left over after opposing samples nearly cancelled.

Take two samples with azimuths 80 and 100: the result is 90. Take two with azimuths 0 and 180: the cosines cancel, a tiny rounding residue in the sine sum remains, and atan2 gives 90 again. Today both look identical. Dividing the vector length by the sample count i gives about 0.985 for the first pair and practically 0 for the second, while the heading stays at 90 in both.

I prefer this ratio to a standard deviation of the raw degrees, which would call 350 and 10 far apart although they sit 20 degrees from each other; the ratio gives them about 0.985 too. It also needs no second pass, since both sums are already there. Putting it into the returned array as a fourth element would change what callers receive, and the orientation monitor passes that array straight on, so a separate getter, getAzimuthSteadiness, is the compatible route. It describes the azimuth only, not the other two angles.

With no samples i is 0, so the value is reset to 0 ahead of the check; otherwise an empty average would keep the figure of the previous one. A single sample always yields 1, which is correct but weak evidence, so the getter's comment says so. Rounding in the double arithmetic could land a hair above 1, but the cast to float absorbs that. A test should pin down the two pairs above, the wrap around north, the single sample, and an empty call after a steady one returning 0, along with unchanged averages.

@@ -64,6 +64,18 @@
         mSensorInfos.clear();
     }
 
+    private float mAzimuthSteadiness = 0;
+
+    /**
+     * Tells how well the azimuths behind the latest getOptimizeValue result agreed, from 0 to 1.
+     * 1 means they all pointed the same way; near 0 they cancelled each other out and the averaged
+     * azimuth means little. A single sample always gives 1. The value is 0 if there were no
+     * samples or nothing has been averaged yet.
+     */
+    public float getAzimuthSteadiness() {
+        return mAzimuthSteadiness;
+    }
+
     public float[] getOptimizeValue() {
         mIsCalculating = true;
         float[] ret = averageStrategy();
@@ -94,8 +106,12 @@
                 ret[2] += Math.round(angles[2] * 100) / 100F;
             }
         }
-        // With no samples, all three values stay 0.
+        // With no samples, all three values stay 0, and so does the steadiness.
+        mAzimuthSteadiness = 0;
         if (i > 0) {
+            // Length of the mean unit vector: 80 and 100 give about 0.985, 0 and 180 give
+            // practically 0.
+            mAzimuthSteadiness = (float) (Math.hypot(sinSum, cosSum) / i);
             ret[0] = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
             ret[1] = ret[1] / i;
             ret[2] = ret[2] / i;
